The profile picture tests can pass when the feature is broken. The happy-path test only checks that the server's profile image URL ends in ".jpg" and matches the stored one. If the signed-in user already had a .jpg picture, both checks hold even when no new picture was saved. It also never confirms that a profile update request was sent. The "save without a new pick" test does not check that the stored URL is left alone. A cancelled gallery pick is not covered at all. The tests should prove that the picture actually changes, and that nothing changes when there is no pick.

The happy-path test signs a user in and opens the picture screen from the hub. It taps edit and feeds a JPEG back as the gallery result, then taps OK and waits for the "Profile picture changed" toast. Its claims after that are three. The screen is finishing, `u.profileImgUrl` ends with ".jpg", and the device's `profile_img_url` equals the server value. None of these shows that anything changed. If the stub store's user starts with a URL ending in ".jpg", and the device already holds that same URL from start-up, the last two assertions are true before the tap on OK. A save path that showed the toast and closed without uploading would still pass.

The cause is that the test asserts the shape of the final state, not a change to it. To fix it, I record `u.profileImgUrl` right after `signedIn`, before anything else runs. At the end I assert that the new value differs from the recorded one. A stale URL then fails even if it happens to be a .jpg. I keep the extension check and the device-equals-server check, because both are still meaningful. The comment above them, "Only the extension is checked", would now be misleading. I reword it to say the URL must also differ from the earlier one.

The happy path should also mirror the other test's request check. The file's header comment says saving after a pick sets the server's profile image URL. The no-pick test treats `POST /api/create_add_update_profile` as that update request. So I assert that `server.requests()` contains at least one request starting with that prefix. I deliberately use "any match" and not "exactly one". The app could retry, or the upload might go through a different endpoint first, and I do not want the test to depend on those details. This needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add that static import next to the existing ones.

Here is a concrete example. Suppose the store hands out a user whose `profileImgUrl` is already something ending in "/old.jpg" and the save is a no-op. Today, `endsWith(".jpg")` is true and the equality with the device value holds, so the test passes. With the new lines, `assertNotEquals(before, u.profileImgUrl)` compares that value with itself and fails. The missing POST would make the request check fail too. If the user started with a null URL and the upload works, `before` is null and the new URL ends in ".jpg". `assertNotEquals` handles null without trouble and passes.

The no-pick test has the mirror-image gap. It checks that the screen closes and that no update POST was made. It never checks that the saved picture stayed where it was. I turn its `signedIn` call into `Store.User u = signedIn(...)`, the same form the other test uses. I also capture the device's `profile_img_url` before opening the screen. After OK, I assert that both the server value and the device value equal what they were. Every existing assertion stays as it is, so this only tightens the test.

The untested case is the user opening the gallery and backing out. The edit button starts an activity for result, so a cancel comes back as `Activity.RESULT_CANCELED`, usually with no data intent. That is exactly where result handling tends to misbehave. It might read `getData()` from a null intent, or keep a half-set picked URI that the later save then uploads. I add a test for it and reuse the happy path's mechanics. It takes the picker intent from `getNextStartedActivityForResult()` and delivers `RESULT_CANCELED` with a null intent through `receiveResult`. Then it taps OK.

That test expects the same outcome as saving with no pick. The screen is finishing, no `POST /api/create_add_update_profile` appears, and both `u.profileImgUrl` and the device's `profile_img_url` keep their earlier values. I also grant READ_EXTERNAL_STORAGE first, as the happy path does. The edit button probably asks for that permission before launching the picker, and a permission prompt must not stop the picker intent from being recorded. Without the grant, `getNextStartedActivityForResult()` could return nothing and the test would fail for an unrelated reason.

I leave `galleryPhoto`, `openPicture` and the toast wait alone. They are not part of the weakness. The request check keeps the "starts with POST" filter for the reason the existing comment gives: the start-up GET profile refresh uses the same path. The new cancelled test relies on that same reasoning, so its check is written the same way. The file's header comment lists what the screen is driven through. I extend it with one sentence saying that a cancelled pick followed by save also closes without an update and keeps the old picture.

What the suite then pins down is this. A real pick changes the server's URL, sends an update request and stores the new URL on the device. Saving without a pick or after a cancel changes neither value and sends no update. The toast text, the user's number, the request prefix and the preference key stay exactly as they are today.

@@ -3,7 +3,8 @@
  * through a gallery pick whose result the test supplies itself. Saving after a pick uploads the
  * image, sets the server's profile image URL, stores the same URL on the device and closes the
  * screen after a toast. Saving with no new pick closes the screen without any profile update
- * request.
+ * request. A pick the user cancels in the gallery, followed by saving, also closes the screen
+ * without an update and keeps the old picture on the server and on the device.
  */
 package com.bridalin.start;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
     @Test
     public void picksUploadsAndSavesNewPicture() throws IOException {
         Store.User u = signedIn("9876543210");
+        // The URL the user starts with, so the test can tell a new picture from a stale one.
+        String before = u.profileImgUrl;
         // READ_EXTERNAL_STORAGE is granted first so reading the picked image is not held up by a
         // permission prompt.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -65,19 +69,47 @@
         waitForToast("Profile picture changed");
 
         assertTrue(show.isFinishing());
-        // Only the extension is checked; the rest of the URL is left to the server.
+        // Besides the extension, the URL must differ from the one the user had before, so a stale
+        // .jpg URL does not pass; the rest of the URL is left to the server.
+        assertNotEquals(before, u.profileImgUrl);
         assertTrue(u.profileImgUrl.endsWith(".jpg"));
         assertEquals(u.profileImgUrl, userInfo().getString("profile_img_url", ""));
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST /api/create_add_update_profile")));
     }
 
     @Test
     public void saveWithoutNewPictureJustCloses() {
-        signedIn("9876543210");
+        Store.User u = signedIn("9876543210");
+        String before = u.profileImgUrl;
+        String stored = userInfo().getString("profile_img_url", "");
         ShowProfileActivity show = openPicture();
         tap(show, R.id.buttonProfileOk);
         assertTrue(show.isFinishing());
         // Only POST requests count here, because the GET profile refresh made at start-up uses the
         // same path.
         assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("POST /api/create_add_update_profile")));
+        assertEquals(before, u.profileImgUrl);
+        assertEquals(stored, userInfo().getString("profile_img_url", ""));
+    }
+
+    @Test
+    public void cancelledPickThenSaveKeepsOldPicture() {
+        Store.User u = signedIn("9876543210");
+        String before = u.profileImgUrl;
+        String stored = userInfo().getString("profile_img_url", "");
+        // Granted as in the pick test so the edit button reaches the picker without a prompt.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShowProfileActivity show = openPicture();
+        tap(show, R.id.buttonProfileEdit);
+        // The user backs out of the gallery: the result is cancelled and carries no data.
+        Intent picker = shadowOf(show).getNextStartedActivityForResult().intent;
+        shadowOf(show).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        tap(show, R.id.buttonProfileOk);
+
+        assertTrue(show.isFinishing());
+        // Only POST requests count here, for the same reason as in the test above.
+        assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("POST /api/create_add_update_profile")));
+        assertEquals(before, u.profileImgUrl);
+        assertEquals(stored, userInfo().getString("profile_img_url", ""));
     }
 }
